The loading code in the history list adapter is hard to follow. The first history row is handled by its own block, and the loop then repeats that same header-or-title logic. It also tracks a separate index that only becomes the item count at the end. The count reset and cursor close are repeated in both branches, and the header-or-item test is spelled out again in each view method. I want this cleaned up so the grouping rule lives in one place and can be changed safely. The list must look and behave exactly as it does now, including after clearing the history.

Today `loadData` builds two parallel arrays, `titles` and `itemTypes`, from the history cursor. It moves to the first row and writes that row's date into slot 0 as a section and its title into slot 1 as an item. Then it loops over the remaining rows. For each row it compares the date with `prevDate`, writes a new section when the date differs and always writes the title. A local index `i` points at the last filled slot, so at the end the code sets `count = i+1`. The empty-cursor branch and the null-cursor branch each reset `count` on their own. `cursor.close()` appears in both inner branches.

The duplication lies in the first row. It is exactly the case "the date differs from what came before" in the loop body, written out by hand. That is eight lines restating the loop's logic, and any future change to the grouping would have to be made twice. The index also makes the code off by one by design: `i` is incremented before each write after the first, and a comment is needed to explain why the count is `i+1`.

I want one loop that handles every row the same way. I'll use a do/while, because `moveToFirst` has already positioned the cursor and returned true, so the body must run for that row before `moveToNext` is tried. A small private `append(text, type)` helper writes `titles[count]` and `itemTypes[count]`, then increments `count`. With that, `count` is both the next free slot and the final size, and the `i+1` step and its comment go away. `count` is reset to 0 once before the cursor is examined, which also covers the null-cursor and empty-cursor cases that each reset it today.

There is one subtlety in merging the first row into the loop. Today the first row's date is never compared with anything; it is simply stored. If I only seeded `prevDate` with null and relied on `!date.equals(prevDate)`, a null date in the first row would throw where today it does not. So the condition becomes `count == 0 || !date.equals(prevDate)`. The first row always opens a section and skips the comparison, just as now. Later rows call `date.equals(prevDate)` on the current date exactly as the present loop does, so any behaviour with null dates further down is unchanged too.

I considered keeping `i` and only folding the first row into the loop, or filling local arrays and copying them at the end. Both keep two counters in step, which is the awkwardness I want gone. Writing through `count` directly is simplest. The only cost is that `count` briefly reads 0 while loading, and this all runs on the calling thread before `notifyDataSetChanged`.

Cursor handling also gets simpler. After the inner if/else, `cursor.close()` is called once, still inside the non-null branch. The empty branch only has to set `titles = null`. The null-cursor path still leaves `titles` and `itemTypes` untouched with `count` at 0, as it does now. The database open and close calls around all of this are left alone.

Take rows (A,d1),(B,d1),(C,d2). Today this gives slots [d1, A, B, d2, C] with `i` ending at 4 and count 5. Under the single loop, the first row appends d1 (count is 0) and A. The second row matches `prevDate` and appends only B. The third row differs and appends d2 and C, so count is 5 with the same contents. A single row (A,d1) today gives [d1, A] with `i` at 1 and count 2. The loop gives two appends, so count is 2 and the contents match. Arrays are still sized at twice the row count, so the worst case of a header per row still fits, and the sizing comment stays true.

The view methods repeat the type test against the raw array. `isEnabled` reads `itemTypes[position]` directly, and `getView` branches on it to pick between two inflate calls that differ only in the layout id. I'll route both through `getItemViewType(position)`, which already returns `itemTypes[position]`. In `getView` I'll choose the layout id in one expression and inflate once. The recycling comment still holds: both roots are TextViews, and two view types keep headers and items apart.

Externally nothing changes. `getCount` returns the same numbers, and `getItemId`, `getViewTypeCount` and `getItem` are untouched. `deleteAll` still clears, reloads and notifies. The history activity calls `deleteAll` and then checks `getCount() != 0`, and that still sees 0 for a cleared book, because the reload either gets no rows or a null cursor, and both leave `count` at 0.

A test should pin down the sequences above: [d1, A, B, d2, C] with count 5, and a single row giving count 2. It should also cover non-adjacent equal dates, such as (A,d1),(B,d2),(C,d1) giving three headers, an empty history giving count 0, and a first row with a null date still producing a header without throwing. It should also check `isEnabled` false on header positions and true on item positions.

@@ -40,50 +40,37 @@
 	public void loadData() {
     	dbAdapter.openDataBase();
 	    Cursor cursor = dbAdapter.getHistory(book_id);
-	    if(cursor == null) {
-	    	count =0;
-	    } else {
+	    count = 0;
+	    if(cursor != null) {
 	    	if (cursor.moveToFirst()) {
 	    		// Twice the row count covers the case where every row starts a new date.
 	    		titles = new String[cursor.getCount()*2];
 	    		itemTypes = new short[cursor.getCount()*2];
-	    		int i=0;
-	    		titles[i] = cursor.getString(2); 
-	    		String prevDate = titles[i];
-	    		String date;
-	    		itemTypes[i] = SECTION_TYPE;
-	    		i++;
-	    		titles[i] = cursor.getString(1);
-	    		itemTypes[i] = ITEM_TYPE;
-	    		
-	    		while (cursor.moveToNext()) {
-	    			date = cursor.getString(2);
-	    			String title = cursor.getString(1);
+	    		String prevDate = null;
+	    		do {
+	    			String date = cursor.getString(2);
 	    			// Only consecutive equal dates share a header, e.g. rows (A,d1),(B,d1),(C,d2)
-	    			// give [d1, A, B, d2, C].
-	    			if(!date.equals(prevDate)) {
-	    		 		i++;
-	    		 		titles[i] = date;
-	    		 		itemTypes[i] = SECTION_TYPE;
-	    		 		prevDate = date;
-	    		 	}
-	    		 	i++;
-	    		 	titles[i] = title;
-	    		 	itemTypes[i] = ITEM_TYPE;
-	    		 	
-	    		 }
-	    		 // i is the index of the last filled slot, so the count is one more: 5 in the
-	    		 // example above.
-	    		 count = i+1;
-	    		 cursor.close();
+	    			// give [d1, A, B, d2, C]. The first row always opens a section.
+	    			if(count == 0 || !date.equals(prevDate)) {
+	    				append(date, SECTION_TYPE);
+	    				prevDate = date;
+	    			}
+	    			append(cursor.getString(1), ITEM_TYPE);
+	    		} while (cursor.moveToNext());
 	    	} else {
 	            titles = null;
-	            count=0;
-	            cursor.close();
 	        }
+	    	cursor.close();
 	    }
 	   
     	dbAdapter.closeDataBase();
+	}
+	
+	// Writes the next slot of both arrays; count is always the next free slot and the final size.
+	private void append(String text, short type) {
+		titles[count] = text;
+		itemTypes[count] = type;
+		count++;
 	}
 	
 	@Override
@@ -113,7 +100,7 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return itemTypes[position]!=SECTION_TYPE;
+		return getItemViewType(position) != SECTION_TYPE;
 	}
 	
 	@Override
@@ -121,10 +108,10 @@
 		// Both layouts have a TextView as their root, which the cast below relies on; the two view
 		// types keep recycled headers and items apart.
 		if (convertView == null) {
-			if(itemTypes[position] == SECTION_TYPE)
-				convertView = inflater.inflate(R.layout.history_adapter_section_layout, parent, false);
-			else 
-				convertView = inflater.inflate(R.layout.history_adapter_item_layout, parent, false);
+			int layout = getItemViewType(position) == SECTION_TYPE
+					? R.layout.history_adapter_section_layout
+					: R.layout.history_adapter_item_layout;
+			convertView = inflater.inflate(layout, parent, false);
 		}
 		
 		((TextView) convertView).setText(titles[position]);
